The search history does not always treat the latest search as the newest. Stored times only go down to the second, so two searches made within one second come back in no defined order. If the device clock is set back, a fresh search sorts below older ones, and the trim to five entries can delete it at once. The string stored last should always be listed first and survive the trim. The date's text form must stay as it is, and rows already saved must keep working. While the clock is behind, a stored date may run ahead of it.

The history has one job: the string somebody searched for most recently is on top, and the five most recent survive. Both halves rest on the `date` column alone. The insert fills it with `datetime('now')`, the trim keeps the first five strings under `ORDER BY date DESC`, and `loadAll` reads with that same ordering. So the question is whether a later insert always gets a strictly later date. It does not, for two separate reasons.

The first is resolution. `datetime('now')` gives text in the form YYYY-MM-DD HH:MM:SS, with nothing below the second. Two inserts in the same second carry identical text, and `ORDER BY date DESC` says nothing about how equal values are arranged. SQLite is then free to return them in whatever order its scan or sort happens to yield. The list can show the older of the two on top, and when the tie falls across the fifth and sixth place, the trim may drop either one.

The second is that the clock is not monotonic. A device can have its time corrected backwards by the network or by its owner. After that, a new row is dated earlier than rows written before it. The ordering then obeys the dates faithfully and gets the history wrong, and the trim turns a wrong order into a lost entry.

A worked case makes this concrete. Say five strings are stored on one day with times 12:00:00 to 12:00:04, and the clock is then corrected to 11:00:00. A search for "weather" is stored with 11:00:00, which makes it the sixth row in descending order. The present trim keeps the five rows from 12:00:04 down to 12:00:00 and deletes "weather", the search that was just made. Every new string meets the same fate until the clock passes 12:00:00 again.

For the tie, I add `rowid` as a second sort key. A REPLACE that names no rowid gets one above the largest in the table, so among rows with equal dates the higher rowid is the one stored later. That holds when the same string is stored again too, since REPLACE writes a new row and does not update the old one in place. With "news" and "weather" both stored at 10:00:05, the present ordering leaves their order open, while `date DESC, rowid DESC` always puts "weather" first if it was stored second. This relies on `SearchQueryModel` being an ordinary rowid table, which is probably so because Room creates its tables that way.

For the clock, the insert has to stop writing a date earlier than one already present. I take the later of `datetime('now')` and the largest stored `date`. In the example above, "weather" is stored with 12:00:04 and not 11:00:00. It then ties with the previous newest row, the rowid settles the tie in its favour, and the trim removes the 12:00:00 row. The two parts need each other: without the tie-break, the lifted date would only produce another undefined order.

I considered ordering by `rowid` alone, which would cover both causes without touching the insert. What puts me off is that SQLite does not promise to keep rowids across a VACUUM when the table has no explicit integer primary key, and a migration that copies the table could renumber them as well. Keeping `date` as the main key means that only rows with equal dates ever depend on the rowid.

Fractional seconds would be the other obvious route, for example through `strftime`. That changes the text kept in saved databases, mixes two lengths of value in one column, and still does nothing about a clock that moves backwards. The form of the date therefore stays exactly what it is now. The value can differ from the wall clock in one situation only, when the clock is behind the newest stored row. In this DAO the date serves only for ordering; whether any other code displays it still has to be checked.

The empty table needs care. `MAX(date)` over no rows is NULL, and SQLite's two-argument `MAX` returns NULL if either argument is NULL, so a naive version would store a NULL date for the very first search. Wrapping the subquery in `COALESCE` with `datetime('now')` as the fallback avoids that. SQLite keeps 'now' fixed within a single execution step, so both uses give the same second. The comparison itself is plain text comparison, which is right for this format, as the existing comment about chronological sorting already says.

Rows already saved need no conversion. If one of them carries a date in the future from an earlier clock error, today it sits on top until real time catches up. With the new insert, the next search takes that same date with a higher rowid and goes above it. Old rows whose relative order is already wrong keep it until they fall out of the five, and I see no reliable way to repair them.

The trim and `loadAll` must agree on what newest means, otherwise the trim could delete a row that the list would show near the top. Since the ordering now has two keys, I put it in one constant that both queries use. The limit of five stays, and so does the way the trim matches on `query`. The insert and the trim remain separate steps, so the table may still hold more than five rows in between. The generated database class only constructs this DAO and asks for its converters, so nothing changes for it.

Tests should run against an in-memory database and pin three things. Several strings inserted back to back must come back from `loadAll` in reverse order of insertion, and the first insert into an empty table must have a non-null date. For the clock case there is no need to alter the system time: seed five rows with dates far in the future, insert a sixth string, run `cleanup`, and check that the sixth string is first and that the oldest seeded row is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of search strings, each with a timestamp, in SearchQueryModel and exposes it
- * through CacheDao. Three shared statements delete one string, insert one with datetime('now')
- * using REPLACE, and trim the table to the five newest entries; loadAll reads the strings newest
- * first. fetchByName runs the delete statement, insertByName the insert and cleanup the trim.
+ * through CacheDao. Three shared statements delete one string, insert one using REPLACE, and trim
+ * the table to the five newest entries; loadAll reads the strings newest first. The insert dates a
+ * string with datetime('now') or the latest stored date, whichever is later, and equal dates are
+ * ordered by rowid, so the string stored last always counts as the newest.
+ * fetchByName runs the delete statement, insertByName the insert and cleanup the trim.
  * replaceByName opens a Room transaction and runs the interface's default replaceByName body
  * inside it through addAndTrim.
  */
@@ -29,6 +31,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class SearchQueryDaoImpl implements CacheDao {
+    // Newest-first ordering, shared by the trim and loadAll so that both agree on which strings are
+    // the newest. Dates only go down to the second, so several rows can carry the same one. REPLACE
+    // gives each stored row a rowid above all others, which puts the later of two such rows first.
+    private static final String NEWEST_FIRST = "ORDER BY date DESC, rowid DESC";
+
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteAdapter;
     private final SharedSQLiteStatement insertAdapter;
@@ -47,15 +54,22 @@
             public String createQuery() {
                 // datetime('now') stores the current UTC time as text in YYYY-MM-DD HH:MM:SS form.
                 // That text sorts chronologically, which the trim and loadAll ordering rely on.
-                return "REPLACE INTO SearchQueryModel (`query`,`date`) VALUES (?, datetime('now'))";
+                // If the clock has been set back, the latest stored date is used instead, so a new
+                // row is never dated before an existing one. In an empty table MAX(date) is NULL,
+                // and COALESCE falls back to the current time.
+                return "REPLACE INTO SearchQueryModel (`query`,`date`) VALUES (?, "
+                        + "MAX(datetime('now'), "
+                        + "COALESCE((SELECT MAX(date) FROM SearchQueryModel), datetime('now'))))";
             }
         };
         this.trimAdapter = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                // The subquery keeps the five query strings with the latest dates, and every other
-                // row is deleted. With seven rows, the two oldest are removed.
-                return "DELETE FROM SearchQueryModel WHERE `query` NOT IN (SELECT `query` FROM SearchQueryModel ORDER BY date DESC LIMIT 5)";
+                // The subquery keeps the first five query strings in newest-first order, and every
+                // other row is deleted. With seven rows, the two oldest are removed. If the fifth
+                // and sixth rows share a date, the one stored later is kept.
+                return "DELETE FROM SearchQueryModel WHERE `query` NOT IN ("
+                        + "SELECT `query` FROM SearchQueryModel " + NEWEST_FIRST + " LIMIT 5)";
             }
         };
     }
@@ -105,7 +119,7 @@
     public Object loadAll(Continuation continuation) {
         // The query has no arguments, so the count is 0. The cursor's row count sizes the result
         // list up front.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `query` FROM SearchQueryModel ORDER BY date DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `query` FROM SearchQueryModel " + NEWEST_FIRST, 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new Callable() {
             @Override
@@ -176,7 +190,8 @@
                     try {
                         // executeInsert runs the REPLACE statement. The insert and the trim are
                         // separate steps, so the table can hold more than five rows until cleanup
-                        // runs.
+                        // runs. The new row already sorts first at this point, so a cleanup that
+                        // follows directly never removes it.
                         statement.executeInsert();
                         database.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
